When a track has no artists, or nobody has commented on it yet, the detail screen still shows the empty artists and comments layouts as blank gaps. Those sections should collapse when they have nothing to show. Comments should appear only once at least one exists.

Today the artist rows are only built when `_track.getArtists()` is not null. Otherwise the artists layout is left empty but keeps whatever visibility the layout file gives it. The comments side is similar: `onLoadFinished` clears `into` and fills it only when `comments` is not null. A null or empty result therefore leaves an empty layout on screen, and so does the time before the loader delivers anything. Any padding or margins on those containers, or on their neighbours, then show up as blank space with nothing in it.

The simplest reliable test in both places is the number of child views after filling. For the artists I check `artists.getChildCount()` after the loop instead of calling `isEmpty()` on the artist collection. The for-each loop tells me it is iterable, but I would rather not assume it is a `List`. Counting children covers the null case and the empty case the same way. For comments I also use `into.getChildCount()` after the rebuild, so null and empty results behave alike. I also hide `into` before `initLoader`. The block then stays collapsed while loading and only appears when there is something to read. Setting it before `initLoader` matters: if a reused loader delivers its data right away, `onLoadFinished` runs afterwards and makes the layout visible, and my earlier hide does not undo that.

`showComments` is shared, because the artist screen calls it too with an artist comment loader. Its comments layout collapses the same way, which is the intended consistency. Nothing else in its signature or behaviour changes. Repeated deliveries still replace the list, and visibility is recomputed each time. So a later empty delivery hides the block again and a non-empty one shows it.

Take a track whose `getArtists()` returns null. Today the artists layout stays in its layout-defined state with no children. After the change it is `View.GONE`. If comments arrive as a list of two, there are two `TextView`s and the layout is `View.VISIBLE`. An empty list or null leaves no children and the layout becomes `View.GONE`, where today it is simply empty. A test should check both visibilities for null, empty and non-empty inputs.

@@ -77,6 +77,9 @@
                 artists.addView(row);
             }
         }
+        // With no rows to show (no artist list, or an empty one) the artists layout is hidden so it
+        // leaves no blank gap on screen.
+        artists.setVisibility(artists.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         Button like = view.findViewById(R.id.button_detail_like);
         showLike(like);
         like.setOnClickListener(v -> {
@@ -117,6 +120,9 @@
      * Loads the comments in the background and lists each with who wrote it.
      */
     static void showComments(Fragment fragment, FacebookCommentLoader loader, ViewGroup into) {
+        // Hidden until a delivery brings at least one comment. Set before initLoader, so a reused
+        // loader that delivers at once is not hidden again afterwards.
+        into.setVisibility(View.GONE);
         // Uses loader id 0 within the fragment's LoaderManager. If a loader with that id already
         // exists, initLoader reuses it and the loader passed in is not used.
         LoaderManager.getInstance(fragment).initLoader(0, null, new LoaderManager.LoaderCallbacks<List<Comment>>() {
@@ -129,7 +135,7 @@
             @Override
             public void onLoadFinished(@NonNull Loader<List<Comment>> finished, List<Comment> comments) {
                 // Cleared first so that a repeated delivery replaces the list instead of appending
-                // to it. A null result leaves the layout empty.
+                // to it. A null or empty result leaves the layout empty and hidden.
                 into.removeAllViews();
                 if (comments != null) {
                     for (Comment comment : comments) {
@@ -138,6 +144,7 @@
                         into.addView(text);
                     }
                 }
+                into.setVisibility(into.getChildCount() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
